The gradient behind a cover image is meant to show the image's average colour, but it really shows the colour of a tiny spot in the middle. A red poster with a white title across its centre gets a grey background, and artwork whose centre is transparent is treated as if it had no colour at all. The colour should represent the whole picture, with see-through areas not counting and half-transparent ones counting less. It must stay cheap for large images. A completely transparent image should keep giving what it gives now, and callers should not have to change anything.

The colour comes from averageColor, which scales the bitmap to one pixel with filtering switched on and reads that pixel. The comment there says the filtered scale blends the source pixels, and the design rests on that belief. Bilinear filtering does not work that way for a large reduction, though. For each destination pixel it interpolates between the nearest source pixels around one sample point, which is four pixels at most. With a single destination pixel, that point is the centre of the image, and everything else is ignored.

Take a 100 by 100 bitmap that is pure red, except for a white 10 by 10 patch covering columns and rows 45 to 54. The present code samples inside the patch and returns 0xFFFFFFFF, so a picture that is 99 percent red ends up with a colourless background. Cover art often has a title, a face or a logo in the middle, so this is probably not a rare shape of input. A fragment passes the thumbnail path of a drama's cover image to loadImage, which is exactly that kind of picture.

The fix is to read pixels from all over the bitmap and average them. One alternative is to keep createScaledBitmap and halve the size repeatedly until one pixel remains, since each halving does blend its neighbours. That allocates a chain of intermediate bitmaps, needs care with odd sizes, and still leaves the treatment of transparency to the scaler. Another is to ask Glide for a very small decode, but then the result depends on how the decoder downsamples, and a custom size also changes when the load can start relative to layout. Summing the channels directly is plain arithmetic that I can reason about, and it leaves the requested size alone.

Reading every pixel would be wasteful, because onResourceReady runs on the main thread and a bitmap decoded for a wide view can hold several hundred thousand pixels. I sample an even grid instead, with at most 64 positions along each side, so no more than 4096 pixels are weighed whatever the dimensions. The step is the side length divided by 64, rounded up, and the first sample sits half a step in, so the grid is not pinned to the top and left edges. Rows are fetched with getPixels into one reused array, which costs at most 64 calls.

For the red example the step is 2 in both directions, giving 50 by 50 samples on the odd coordinates. The patch catches 25 of those 2500, one percent, which matches its real share of the area. Red averages to 255, while green and blue come to 2.55 and truncate to 2. The method therefore returns 0xFFFF0202, which is recognisably the poster's red.

Transparency needs a decision, because a transparent pixel reads as zero in every channel and would drag a plain average towards black. I weight each pixel by its alpha and divide by the alpha total, so fully transparent pixels contribute nothing and half-transparent ones count about half. If the same 100 by 100 bitmap is transparent except for an opaque red frame, the present code reads the empty centre and returns 0, whereas the weighted average returns 0xFFFF0000. If every sample is transparent the alpha total is zero and there is nothing to divide by. Returning Color.TRANSPARENT there is the same 0 that the scaled pixel gives today, so that case does not shift. The largest possible channel sum is 4096 times 255 times 255, about 266 million, so int sums are safe.

Reading pixels also depends on the kind of bitmap Glide delivers. On newer Android versions it can hand out hardware bitmaps, and both getPixel and getPixels throw an IllegalStateException on those. Whether the app's Glide configuration already rules them out still has to be checked, but this view always reads pixels, so it should state the requirement itself through disallowHardwareConfig on its own request. The cost is that this bitmap lives in ordinary memory and probably does not share a memory cache entry with requests that allow hardware bitmaps. That seems a fair price for a guarantee the method relies on.

The surrounding comments have to follow. The file overview should say that the colour comes from samples across the image and why the request excludes hardware bitmaps, and the false claim about the one-pixel scale goes away. The Javadoc on loadImage should mention that transparent areas do not count, because that is something a caller can see on screen. Its signature stays as it is, and the empty failure callback still leaves the background alone.

Tests should pin the behaviour down with small bitmaps built in code: the red image with the white centre, the red frame around a transparent middle, and a fully transparent one. A 1 by 1 bitmap is worth including because the step is 1 and the starting offset 0, so its only pixel must be read. Sides of 64 and 65 cover the point where the step goes from 1 to 2, and a very wide, flat bitmap checks that the two directions are stepped independently. These need a real or faithfully simulated Bitmap, since a stub returning zeros would only ever exercise the transparent branch.

@@ -1,7 +1,10 @@
 /*
  * Tints the view's background from an image. loadImage formats the URL, then has Glide decode a
- * bitmap into a target bound to this view. On success, averageColor reduces the bitmap to one
- * colour, and setImageColor darkens it and sets it as a top-to-bottom gradient that fades to
+ * bitmap into a target bound to this view. The request excludes hardware bitmaps, because their
+ * pixels cannot be read. On success, averageColor samples a grid of pixels across the whole bitmap
+ * and averages them, weighted by alpha, into one colour. The grid has a fixed upper size, so the
+ * work on the main thread stays small for large images.
+ * Then setImageColor darkens the colour and sets it as a top-to-bottom gradient that fades to
  * transparent. A failed or cleared load leaves the current background unchanged.
  */
 package com.galvivo.views;
@@ -29,6 +32,9 @@
  */
 public class ImageColorDrawableView extends View {
 
+    /** The most pixels that averageColor samples along one side of the image. */
+    private static final int MAX_SAMPLES_PER_SIDE = 64;
+
     public ImageColorDrawableView(Context context) {
         super(context);
     }
@@ -41,14 +47,19 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Loads the image at url and changes the background to its colour. */
+    /**
+     * Loads the image at url and changes the background to its average colour. Transparent parts of
+     * the image do not count towards that colour.
+     */
     public void loadImage(String url) {
         String imageUrl = NetHelper.formatUrl(url);
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty URL after formatting starts no load and keeps the old background.
             return;
         }
-        GlideApp.with(this).asBitmap().load(imageUrl).into(new CustomViewTarget<ImageColorDrawableView, Bitmap>(this) {
+        // averageColor reads single pixels, which a hardware bitmap does not allow.
+        GlideApp.with(this).asBitmap().load(imageUrl).disallowHardwareConfig()
+                .into(new CustomViewTarget<ImageColorDrawableView, Bitmap>(this) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 setImageColor(averageColor(resource));
@@ -75,9 +86,37 @@
                 new int[]{dark, dark & 0x00FFFFFF}));
     }
 
+    /** Averages an even grid of pixels; returns transparent if none of them has any colour. */
     private static int averageColor(Bitmap bitmap) {
-        // The filtered scale down to a single pixel blends the source pixels, and that pixel
-        // stands for the image's colour.
-        return Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = sampleStep(width);
+        int stepY = sampleStep(height);
+        int[] row = new int[width];
+        // With at most 64 x 64 samples, each sum stays far below the int limit.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = row[x];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb(redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum);
+    }
+
+    private static int sampleStep(int size) {
+        // Rounded up, e.g. a side of 65 pixels gives a step of 2.
+        return (size + MAX_SAMPLES_PER_SIDE - 1) / MAX_SAMPLES_PER_SIDE;
     }
 }
